The weekday portion of a saved reminder record is spelled out day by day twice when a reminder is saved. The first copy reads the seven checkboxes. The second copy is the "tick today by default" rule for new reminders, and it re-checks boxes that are already known to be unticked. The logic is hard to follow, and a fix applied to one copy can easily miss the other. I want the seven day flags produced from one ordered group of the weekday checkboxes, with the default-day rule written once. Saved records must come out exactly as they do now.

Today `buildRecordText` builds the first seven fields of a record by hand. There is one block per weekday, Monday first. Each block resets `ol`, appends `#` (except for Monday), tests the matching checkbox, appends "1" or "0" and copies `ol` into `record`. That is seven near-identical blocks, which differ only in the checkbox they read.

After that comes the new-reminder fallback. It runs when `!isModify` and the string built so far is exactly "0#0#0#0#0#0#0". It clears `record` and rebuilds all seven fields, this time with conditions such as `mondayBox.isChecked() || dayOfWeek == 2`.

That fallback is awkward in two ways. First, it repeats the whole seven-block shape a second time, with a comment per day, so the method carries two long copies of the same structure. Second, the `isChecked()` half of every condition is dead: the branch only runs when every box was unticked, so only the `dayOfWeek == n` half can ever be true. A reader has to work that out, and anyone who later changes how a day is encoded has two places to keep in step.

The gate is also odd. It compares the partially built string with a literal, when the thing actually being asked is whether any day is ticked.

The need is not new behaviour. I want the day part expressed once, in a form where the relation between a checkbox, its position in the record and its `Calendar.DAY_OF_WEEK` value is written down explicitly. That relation is already implied by the comments on the fallback ("it's Monday" next to `dayOfWeek == 2`, and so on), but it is scattered across fourteen conditions.

My plan is to keep the seven named checkbox fields as they are. Theming in `initCheckBoxes` and the loading in `loadRemindData` still address them by name, and this task is not about those. Next to the fields I add an ordered array of the same seven boxes, Monday to Sunday, so that position i in the array is field i of the record. I also add a constant array of the matching `Calendar` weekday constants, `Calendar.MONDAY` through `Calendar.SUNDAY`. `Calendar` is already imported, and `Calendar.MONDAY` is 2 through `Calendar.SATURDAY` 7 with `Calendar.SUNDAY` 1. That is exactly the numbering the current fallback compares `dayOfWeek` against, and the numbering the `dayOfWeek` field comment documents.

I fill the checkbox array in `initCheckBoxes` right after the `findViewById` calls for the seven boxes, so it refers to the same view objects.

`buildRecordText` then works in three steps. First it reads the boxes into a `boolean[]` of day flags and notes whether any day is ticked. Then, under the existing "默认当前weekday置1" comment, the fallback becomes: if not modifying and no day is ticked, set the flag at the position whose weekday constant equals `dayOfWeek`. Finally a single loop joins the flags with `#` into `record`.

After that the method declares `ol` and carries on as before. The sound flag, the always-1 switch flag, the hour and minute from the wheels, and the trailing newline are untouched. The only difference there is that `ol` is now first declared just before the sound field instead of at the top of the method. Its first use still assigns "" before anything is appended.

I considered two alternatives. One is to map `dayOfWeek` to an index with arithmetic, such as `(dayOfWeek + 5) % 7`. It is shorter, but it hides the Sunday-last ordering in a formula; the constant array reads like the comments it replaces. The other is a `StringBuilder`. The file builds strings with `+=` throughout, and seven short appends gain nothing from switching, so I keep the file's style.

I also considered dropping the seven named fields in favour of the array alone. That would spread the change into theming and `loadRemindData`, well beyond what the duplication in the save path calls for.

Replacing the string comparison with the "any day ticked" flag is equivalent. At the point of the old check, `record` contains exactly the seven day flags joined by `#`, and it equals "0#0#0#0#0#0#0" precisely when no box is checked.

The modify-mode rule is also unchanged. With `isModify` true the fallback is skipped, so an edited reminder with every day unticked is still saved as "0#0#0#0#0#0#0". The existing comment already states that, and I keep the sentence in the rewritten comment.

As a first example, take a new reminder with Monday, Wednesday and sound ticked and the wheels at 7 and 30. The current code produces "1#0#1#0#0#0#0#1#1#7#30" plus a newline. In the new code the flags are {true, false, true, false, false, false, false}. The fallback is skipped because a day is ticked, the join gives "1#0#1#0#0#0#0", and the unchanged tail appends "#1#1#7#30" and the newline, giving the same line.

As a second example, take a new reminder with nothing ticked, sound off, on a Sunday, so `dayOfWeek` is 1. The current fallback sets only the last field, because only `dayOfWeek == 1` matches, giving "0#0#0#0#0#0#1" followed by "#0#1#…". In the new code the weekday array has `Calendar.SUNDAY` (1) at position 6, so flag 6 becomes true and the join gives the same "0#0#0#0#0#0#1".

With `dayOfWeek` 4 the match is at position 2, giving "0#0#1#0#0#0#0". That agrees with the example already stated in the fallback comment, which I keep.

A few edge cases need checking. The match loop sets at most one flag, because the seven constants are distinct. If `dayOfWeek` were ever outside 1 to 7 (it would be 0 if `initCurrentWeekday` had not run), nothing matches and the day fields stay all zero, just as the old `==` comparisons would leave them. In practice `initWheels` always calls `initCurrentWeekday` during `onCreate`.

The checkbox array must exist before `buildRecordText` runs. It is built in `initCheckBoxes` during `onCreate`, and `buildRecordText` is only reached from `saveNewRecord` and `updateRecord`. Those are probably called only from the save button's listener, after the screen is set up.

The order of the array must match the record layout that `RemindHomeActivity` and `RemindDeleteActivity` probably parse as Monday first, Sunday last. I keep that order explicit and add a comment saying so. No stored format, extra name or method visible to other classes changes. The screen is still opened the same way with a plain intent for a new reminder, and `saveNewRecord` and `updateRecord` keep their signatures and return values.

A test should pin down the exact record line for several checkbox combinations in both modes. It should check the fallback for each `dayOfWeek` from 1 to 7 on a new reminder with nothing ticked, expecting a single "1" at position 6, 0, 1, 2, 3, 4 and 5 respectively. It should confirm that modify mode with nothing ticked still yields all zeros. It should also confirm that the fallback never overrides an explicit selection: a new reminder with only Friday ticked saved on a Wednesday must give "0#0#0#0#1#0#0" for the day part, not a second flag.

@@ -57,6 +57,12 @@
 	private CheckBox saturdayBox = null;
 	/** 复选框-周日 */
 	private CheckBox sundayBox = null;
+	/** 周一至周日复选框，顺序与记录中的前七个字段一致 */
+	private CheckBox[] dayBoxes = null;
+	/** dayBoxes各位置对应的Calendar.DAY_OF_WEEK值 */
+	private static final int[] DAY_OF_WEEK_ORDER = { Calendar.MONDAY,
+			Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+			Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
 	/** 复选框-声音 */
 	private CheckBox voiceBox = null;
 	/** 时间选择器(小时) */
@@ -151,6 +157,9 @@
 		fridayBox = (CheckBox) this.findViewById(R.id.friCheckBox);
 		saturdayBox = (CheckBox) this.findViewById(R.id.satCheckBox);
 		sundayBox = (CheckBox) this.findViewById(R.id.sunCheckBox);
+		// Ordered Monday to Sunday so that position i matches field i of a record.
+		dayBoxes = new CheckBox[] { mondayBox, tuesdayBox, wednesdayBox,
+				thursdayBox, fridayBox, saturdayBox, sundayBox };
 		/** CheckBox theme settings */
 		mondayBox.setTextColor(ThemeConfig.textColor);
 		tuesdayBox.setTextColor(ThemeConfig.textColor);
@@ -218,127 +227,38 @@
 		// Wednesday and sound ticked at 7:30 the result is "1#0#1#0#0#0#0#1#1#7#30". Hour and
 		// minute are written without padding; RemindHomeActivity pads them when it parses the
 		// line.
-		String record = "";
-		String ol = "";
-		if (mondayBox.isChecked())
-			ol += "1";
-		else
-			ol += "0";
-		record += ol;
-
-		ol = "";
-		record += "#";
-		if (tuesdayBox.isChecked())
-			ol += "1";
-		else
-			ol += "0";
-		record += ol;
-
-		ol = "";
-		record += "#";
-		if (wednesdayBox.isChecked())
-			ol += "1";
-		else
-			ol += "0";
-		record += ol;
-
-		ol = "";
-		record += "#";
-		if (thursdayBox.isChecked())
-			ol += "1";
-		else
-			ol += "0";
-		record += ol;
-
-		ol = "";
-		record += "#";
-		if (fridayBox.isChecked())
-			ol += "1";
-		else
-			ol += "0";
-		record += ol;
-
-		ol = "";
-		record += "#";
-		if (saturdayBox.isChecked())
-			ol += "1";
-		else
-			ol += "0";
-		record += ol;
-
-		ol = "";
-		record += "#";
-		if (sundayBox.isChecked())
-			ol += "1";
-		else
-			ol += "0";
-		record += ol;
+		// Fields 0 to 6 hold the flags of dayBoxes, Monday first.
+		boolean[] dayFlags = new boolean[dayBoxes.length];
+		boolean anyDayChecked = false;
+		for (int i = 0; i < dayBoxes.length; i++) {
+			dayFlags[i] = dayBoxes[i].isChecked();
+			if (dayFlags[i])
+				anyDayChecked = true;
+		}
 
 		/* 当新建时，默认当前weekday置1 */
-		if (!isModify && record.contentEquals("0#0#0#0#0#0#0")) {
-			// This branch runs only for a new reminder with every day unticked, so every box check
-			// below is false and only today's flag becomes 1. With dayOfWeek 4 (Wednesday) the day
+		if (!isModify && !anyDayChecked) {
+			// A new reminder with every day unticked gets only today's flag: the position whose
+			// DAY_OF_WEEK_ORDER entry equals dayOfWeek. With dayOfWeek 4 (Wednesday) the day
 			// fields read "0#0#1#0#0#0#0". In modify mode an all-zero day set is saved as it
 			// stands.
-			record = "";
-			ol = "";
-			// it's Monday
-			if (mondayBox.isChecked() || dayOfWeek == 2)
-				ol += "1";
+			for (int i = 0; i < DAY_OF_WEEK_ORDER.length; i++) {
+				if (DAY_OF_WEEK_ORDER[i] == dayOfWeek)
+					dayFlags[i] = true;
+			}
+		}
+
+		String record = "";
+		for (int i = 0; i < dayFlags.length; i++) {
+			if (i > 0)
+				record += "#";
+			if (dayFlags[i])
+				record += "1";
 			else
-				ol += "0";
-			record += ol;
-			ol = "";
-			record += "#";
-			// it's Tuesday
-			if (tuesdayBox.isChecked() || dayOfWeek == 3)
-				ol += "1";
-			else
-				ol += "0";
-			record += ol;
-			ol = "";
-			record += "#";
-			// it's Wednesday
-			if (wednesdayBox.isChecked() || dayOfWeek == 4)
-				ol += "1";
-			else
-				ol += "0";
-			record += ol;
-			ol = "";
-			record += "#";
-			// it's Thursday
-			if (thursdayBox.isChecked() || dayOfWeek == 5)
-				ol += "1";
-			else
-				ol += "0";
-			record += ol;
-			ol = "";
-			record += "#";
-			// it's Friday
-			if (fridayBox.isChecked() || dayOfWeek == 6)
-				ol += "1";
-			else
-				ol += "0";
-			record += ol;
-			ol = "";
-			record += "#";
-			// it's Saturday
-			if (saturdayBox.isChecked() || dayOfWeek == 7)
-				ol += "1";
-			else
-				ol += "0";
-			record += ol;
-			ol = "";
-			record += "#";
-			// it's Sunday
-			if (sundayBox.isChecked() || dayOfWeek == 1)
-				ol += "1";
-			else
-				ol += "0";
-			record += ol;
-		}
-
-		ol = "";
+				record += "0";
+		}
+
+		String ol = "";
 		// Field 7, the sound flag, is taken from the voice checkbox.
 		record += "#";
 		// 声音提醒
